Picking a video sometimes goes wrong without the user being told. If the gallery provider returns no row, the screen silently does nothing. If it returns no file path, the screen crashes. If the path points to a file that is gone, unreadable or empty, the pick is accepted and a thumbnail is shown, and the problem only surfaces later as a failed upload.

A pick that cannot be turned into a readable, non-empty file should be refused straight away with a clear message. The user's earlier choice should stay in place, so they know to pick another video.

Today the picker result is handled inline in onActivityResult. It queries the content resolver for the MediaStore DATA column, reads the first row, builds a File from that string and checks only its length against the 100 MB limit. Anything at or below the limit is stored in avatar, url is cleared and the thumbnail is loaded. Every failure mode of that chain is either silent or fatal, and one of them is accepted as a valid video.

The silent cases are easy to see. When query returns a null cursor, the outer if is simply skipped. When moveToFirst fails, the else branch closes the cursor and nothing else happens. In both cases the user tapped a video, returned to the form and saw no change, with no hint why.

The fatal case is a null DATA value. Providers that serve a content URI without a backing file path can return a row whose DATA column is null. That null goes straight into new File(videoPath), which throws a NullPointerException and takes the activity down. The getString call also sits between the query and the close, so any exception there leaks the cursor.

The worst case is the one that looks like success. File.length() returns 0 for a path that does not exist or cannot be read. Say the provider reports "/storage/emulated/0/DCIM/a.mp4" but that file has since been deleted. Size is then 0, which is not greater than 100 * 1024 * 1024, so the code takes the else branch. avatar is set, url is cleared, Glide shows a thumbnail from the URI, and submit() later passes avatar to uploadVideo, where it can only fail. An existing but zero-byte file follows the same path. Under the new lines, the deleted file fails the isFile/canRead test and the user gets a snackbar at once. avatar and url keep whatever they held before, and a zero-byte file is refused with its own message.

I want the path lookup in one small method that returns either a path or null and always closes the cursor. A try/finally around moveToFirst and getString does that cleanly. It also gets rid of the duplicated close calls in the two branches that the current comment has to point out. onActivityResult then reads as a sequence of checks. An empty path gets a tip. A file that is not a regular readable file gets a tip. Size 0 gets a tip. Oversize keeps the existing "视频文件不能超过100MB" tip. Only the remaining case records the file. I keep the existing log line and the 100 MB comment next to the size checks, so the success path reads as before.

I considered checking resultCode against RESULT_OK as well. A cancelled ACTION_PICK already delivers null data, which the existing guard handles, so that check would add nothing here. I also considered checking avatar again inside submit() before uploading, in case the file vanishes between the pick and the submit. The test helper that picks a video for the activity may hand it a file the submit path never reads from disk, though. A new precondition in submit() could change what those tests get, and the task is about refusing bad picks, not about submit. So submit() stays as it is.

The TextUtils.isEmpty check on the path covers both null and an empty string. TextUtils is already imported and used in submit(), so no new import is needed. isFile() rejects directories as well as missing paths, and canRead() rejects files the app has no permission to open. Both fold into the same "无法读取所选视频" message, since the user's remedy is the same: pick another video. On every refusal I return before touching avatar, url or the thumbnail. An earlier successful pick and its uploaded url therefore survive a bad second pick, and the retry-without-reupload behaviour described in submit() keeps working.

The comments need to follow the code. The file header should say that unreadable or empty picks are refused and the earlier choice is kept. The avatar field comment says it stays null until a video within the size limit is chosen; it should also say readable and non-empty. The inline comment about closing the cursor on both branches moves, in corrected form, to the new lookup method.

What callers notice is limited to these cases. A pick that used to crash now shows a snackbar. A pick that used to do nothing now shows one. A missing or empty file that used to be accepted is now refused. A valid pick within the limit behaves exactly as before: avatar set, url null, thumbnail loaded. getColumnIndexOrThrow keeps its current behaviour when the column is absent altogether.

A test should pin down four things. A pick resolving to a real, non-empty file under 100 MB still sets avatar and clears url. A path to a deleted file leaves avatar and url unchanged. A zero-length temporary file is refused. A null DATA value no longer throws.

@@ -4,7 +4,8 @@
  * the uploaded address in url. submit() uploads only while url is empty, so a retry after a failed
  * submission reuses the earlier upload, and picking a new video clears url to force a fresh
  * upload. Storage permissions are checked before the picker opens, and the picker's result is
- * recognised by request code 7897.
+ * recognised by request code 7897. A pick that cannot be resolved to a readable, non-empty file
+ * is refused with a message and leaves the earlier choice in place.
  */
 package com.telrozo.gamebox.ui;
 
@@ -35,8 +36,8 @@
 public class VideoEditActivity extends BaseDataBindingActivity<ActivityVideoEditBinding> implements View.OnClickListener {
 
     /**
-     * The video file picked in onActivityResult; it stays null until a video within the size limit
-     * is chosen.
+     * The video file picked in onActivityResult; it stays null until a readable, non-empty video
+     * within the size limit is chosen, and a refused pick leaves the earlier choice in place.
      */
     File avatar;
     /**
@@ -163,32 +164,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7897 && data != null && data.getData() != null) {
             Uri videoUri = data.getData();
-            String[] filePathColumn = {MediaStore.Video.Media.DATA};
-            // Resolves the picked content URI to a file path through the DATA column; the cursor
-            // is closed on both the found and the empty branch.
-            Cursor cursor = getContentResolver().query(videoUri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    cursor.close();
-                    File file = new File(videoPath);
-                    long size = file.length();
-                    log("file length " + Util.getFormatSize(size));
-                    //判断文件 大小 不超过100M
-                    if (size > 100 * 1024 * 1024) {
-                        tip("视频文件不能超过100MB");
-                    } else {
-
-                        //记录文件并显示视频缩略图
-                        avatar = file;
-                        // Clearing url makes the next submit() upload this new file.
-                        url = null;
-                        Glide.with(this).load(data.getData()).into(mBinding.ivVideo);
-                    }
-                } else {
-                    cursor.close();
-                }
-            }
+            String videoPath = queryVideoPath(videoUri);
+            // No cursor, no row or a null DATA column: there is no file behind this pick.
+            if (TextUtils.isEmpty(videoPath)) {
+                tip("无法读取所选视频,请重新选择");
+                return;
+            }
+            File file = new File(videoPath);
+            // A missing or unreadable path reports length 0, which would pass the size check
+            // below and only fail later at upload time.
+            if (!file.isFile() || !file.canRead()) {
+                tip("无法读取所选视频,请重新选择");
+                return;
+            }
+            long size = file.length();
+            log("file length " + Util.getFormatSize(size));
+            //判断文件 大小 不超过100M
+            if (size == 0) {
+                tip("所选视频为空文件,请重新选择");
+            } else if (size > 100 * 1024 * 1024) {
+                tip("视频文件不能超过100MB");
+            } else {
+
+                //记录文件并显示视频缩略图
+                avatar = file;
+                // Clearing url makes the next submit() upload this new file.
+                url = null;
+                Glide.with(this).load(data.getData()).into(mBinding.ivVideo);
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked content URI to a file path through the DATA column, or returns null when
+     * the provider gives no cursor, no row or no path. The cursor is always closed.
+     */
+    String queryVideoPath(Uri videoUri) {
+        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(videoUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
